When a card list is rejected because it has an odd number of cards, unexpected duplicates or wrongly paired cards, the exception only repeats the rule. On a board with dozens of cards, nobody can tell which ones to fix without checking the whole list by hand.

Please make these three failures also say how many cards were expected per word or per term, and at which zero-based list indexes the offending cards sit, grouped together. Each message should still begin with today's sentence. The accepted lists, the exception type, the order of the rules and the other messages must stay as they are.

validateCards checks its rules in order and throws IllegalArgumentException with a fixed sentence at the first one that fails. For a null list or a list with fewer than two cards, that sentence is the whole story. For the next three rules it is not: "The given cards must be unique." is true of the list as a whole, but the person who has to repair the list needs to know which cards break the rule. The cause is that the checks reduce everything to a Boolean, so whatever they learn about individual cards is gone by the time the message is built.

I identify cards by their zero-based index in the given list. Printing the GameWord or GameTerm objects is the obvious alternative, but that is only useful if those types have a readable toString, which would still have to be checked. An index also separates two equal cards, which is exactly the case in a duplicate failure, where printing the same word twice would not say where the copies are. Zero-based indexes match how the caller addresses the list in code.

The indexes should be grouped and not given as one flat list. If three cards share a term and a fourth stands alone, "[0, 1, 2], [3]" shows both facts, while "0, 1, 2, 3" suggests that everything is equally wrong. Calling groupBy on cards.indices gives this directly, and it keeps groups in the order of their first card, so the same list always produces the same text. A group is reported only if its size differs from the expected size, which keeps correct cards out of the message.

The decisions themselves must not move. It is tempting to replace the uniqueness check with "no word group has the wrong size", since I compute those groups for the message anyway. With same languages, however, the present check compares only totals, so a list of one word three times and another word once passes it and is rejected later by the pairing rule. A per-word check would reject that list earlier and with a different first sentence. I therefore keep the comparison of the set size with the list size, and I group by index only after a rule has already failed.

The expected number of cards per word depends on sameLanguages, which is a Provider. Today areCardsUnique calls get() itself. If the message called it again, the two calls could return different values, and the text might then describe a rule that was not the one applied. So I read it once in validateCards, after the size checks as now, turn it into cardsPerWord, and pass that to both the check and the description. This also merges the two branches of areCardsUnique into one multiplication, because multiplying by 1 is the plain comparison used for different languages.

For terms the expected number is always two, and it currently appears as a literal in doNumberOfPairsAndNumberOfCardsMatch and in doAllPairsHaveTwoCards. Since the message now states this number as well, I give it a single named constant, so that the rule and its explanation cannot drift apart. The 2 in the even-number check is about parity, so I leave it alone.

Take different languages and four cards where the last two are equal: the set has 3 elements and the list has 4, so the uniqueness rule fails. Today the text is only "The given cards must be unique."; afterwards it continues with "Expected cards per word: 1, wrong at indexes [2, 3]." Now take same languages and the list [a, a, a, b]. The set size 2 times 2 equals 4, so uniqueness passes both before and after. The pairing rule then fails, and its message gains "Expected cards per term: 2, wrong at indexes [0, 1, 2], [3]."

The added sentence must never end in an empty list of indexes, and it cannot. If every term had exactly two cards, the total would be even and the pairing check would pass, so an odd count or a pairing failure always leaves at least one term group of the wrong size. Likewise, if every word occurred exactly cardsPerWord times, the set size times cardsPerWord would equal the list size and the uniqueness check would pass.

MemoryGameImpl passes its provider and its cards and calls validateCards, and that call keeps working unchanged. The visible difference is the longer text, so anything that compares one of these three messages for exact equality would have to compare the beginning instead; existing tests should be checked for that. Tests should pin the full message for the two examples above and for an odd list such as two cards of one term plus a single card, which should report [2]. They should also confirm that valid lists pass in both language modes.

@@ -2,13 +2,16 @@
  * Rejects card lists that cannot form a memory game, throwing IllegalArgumentException at the
  * first rule that fails. The list must be non-null, hold at least two cards and an even number of
  * them, contain no unexpected duplicates, and group into terms of exactly two cards each. The
- * same-language provider decides whether each word is expected twice or once.
+ * same-language provider decides whether each word is expected twice or once. Failures of the
+ * even-number, duplicate and pairing rules also name the zero-based indexes of the cards at fault.
  */
 package com.sybeno.tkl.service.memorygame
 
 import com.sybeno.tkl.service.api.domain.GameTerm
 import com.sybeno.tkl.service.api.domain.GameWord
 import javax.inject.Provider
+
+private const val CARDS_PER_TERM = 2
 
 class MemoryGameCardsValidator(private val sameLanguages: Provider<Boolean>) {
 
@@ -21,26 +24,29 @@
             throw IllegalArgumentException("At least two cards must be given.")
         }
         if (cards.size % 2 != 0) {
-            throw IllegalArgumentException("An even number of cards must be given.")
+            throw IllegalArgumentException(
+                "An even number of cards must be given. ${describeWrongTerms(cards)}"
+            )
         }
-        if (!areCardsUnique(cards)) {
-            throw IllegalArgumentException("The given cards must be unique.")
+        val cardsPerWord = if (sameLanguages.get()) 2 else 1
+        if (!areCardsUnique(cards, cardsPerWord)) {
+            throw IllegalArgumentException(
+                "The given cards must be unique. ${describeWrongWords(cards, cardsPerWord)}"
+            )
         }
         if (!areCardsCorrectlyPaired(cards)) {
-            throw IllegalArgumentException("The given cards must be correctly paired.")
+            throw IllegalArgumentException(
+                "The given cards must be correctly paired. ${describeWrongTerms(cards)}"
+            )
         }
     }
 
-    private fun areCardsUnique(words: List<GameWord>): Boolean {
+    private fun areCardsUnique(words: List<GameWord>, cardsPerWord: Int): Boolean {
         val wordSet = HashSet(words)
         // With same languages each word must appear exactly twice, e.g. [a, a, b, b] gives a set
         // of 2 and 2 * 2 == 4; otherwise all words must differ, judged by GameWord's equals and
         // hashCode.
-        return if (sameLanguages.get()) {
-            wordSet.size * 2 == words.size
-        } else {
-            wordSet.size == words.size
-        }
+        return wordSet.size * cardsPerWord == words.size
     }
 
     private fun areCardsCorrectlyPaired(cards: List<GameWord>) =
@@ -73,13 +79,31 @@
     private fun doNumberOfPairsAndNumberOfCardsMatch(
         pairs: Map<GameTerm, Collection<GameWord>>,
         cards: List<GameWord>
-    ) = (pairs.size * 2 == cards.size)
+    ) = (pairs.size * CARDS_PER_TERM == cards.size)
 
     private fun doAllPairsHaveTwoCards(pairs: Map<GameTerm, Collection<GameWord>>): Boolean {
         var allPairsHaveTwoCards = true
         for (pairCards in pairs.values) {
-            allPairsHaveTwoCards = allPairsHaveTwoCards && (pairCards.size == 2)
+            allPairsHaveTwoCards = allPairsHaveTwoCards && (pairCards.size == CARDS_PER_TERM)
         }
         return allPairsHaveTwoCards
     }
+
+    private fun describeWrongTerms(cards: List<GameWord>) =
+        describeWrongGroups("term", CARDS_PER_TERM, cards.indices.groupBy { cards[it].term })
+
+    private fun describeWrongWords(cards: List<GameWord>, cardsPerWord: Int) =
+        describeWrongGroups("word", cardsPerWord, cards.indices.groupBy { cards[it] })
+
+    // Lists the card indexes of every group whose size is off, ordered by each group's first card;
+    // with two cards expected per term, [a, a, a, b] gives "[0, 1, 2], [3]".
+    private fun describeWrongGroups(
+        groupName: String,
+        expectedSize: Int,
+        indexesByGroup: Map<*, List<Int>>
+    ): String {
+        val wrongGroups = indexesByGroup.values.filter { it.size != expectedSize }
+        return "Expected cards per $groupName: $expectedSize, " +
+            "wrong at indexes ${wrongGroups.joinToString()}."
+    }
 }
